Tests can only choose a payment method by the id of a fixed row, such as Google Pay or a new card. Saved cards arrive later and have no id of their own, so each test that wants one opens the methods, waits for "*4242", taps the row around that text and waits for the selection to close, all written out by hand. Nothing checks what happens when the method is changed more than once. Tests should be able to pick a saved card by the text it shows, and one test should show that the last choice is the one displayed and the one used to pay.

The confirmation tests have one helper for payment methods, choose(cart, method). It taps llChangePaymentCard, taps the row with the given view id in the SelectionPaymentCardFragment view, and waits until that fragment is gone. This works for rows that are always there, such as llGooglePay and llAddNewCreditCard. A saved card is different. It has no id of its own, it shows up only after the list has loaded, and the text "*4242" sits inside the row, so the tap must go to the text view's parent.

For that reason the refused saved-card test and the delivery test both choose the card by hand. Each opens the methods, finds the fragment by SelectionPaymentCardFragment.TAG, waits until find(methods, "*4242") is not null, taps the parent and waits for the fragment to close. The same wait on the fragment tag also appears in choose. That is three copies of one lambda and two copies of the tap-the-parent rule. Only two of those copies have a comment explaining them.

There is also a gap in coverage. Every test that chooses a method chooses it once, starting from the default, and then confirms. No test changes its mind. If a second choice were added to the first, or if the label changed while the method actually used stayed the same, no test would catch it. The label in tvPaymentCard and the method used at payment time are separate things, and the payment is what matters.

The option I want is a second way to choose: by the text the row shows. A new choose(cart, label) overload opens the methods, waits for the label to appear, taps the row that contains it and waits for the selection to close. Overloading choose on a String makes the two ways read alike at the call site: choose(cart, R.id.llGooglePay) and choose(cart, "*4242"). Callers who pass an int keep exactly the behaviour they have now.

The refused saved-card test needs a slightly different entry point. It opens the methods itself, because before choosing it asserts that "Google Pay" and "Personal" are listed and that ivSelectBudget is visible. Re-opening the methods inside the helper would tap llChangePaymentCard a second time while the list is already open. So I split the overload. chooseShown(cart, label) works on methods that are already open: it waits, taps the parent and waits for the close. The String choose taps llChangePaymentCard and then delegates to chooseShown. The refused test keeps its own wait for "*4242", which its assertions need, and then calls chooseShown. Waiting for the label again there is harmless, because it is already present. The comment above those lines currently says the wait below relies on the fragment closing. That comment describes the inline code, so it has to change to match the helper call.

The closing wait moves into a small closed(cart) method, and the int choose uses it as well. This is not separate tidying. The whole point of the option is that every way of choosing ends the same way: the fragment with SelectionPaymentCardFragment.TAG is null, which is when the choice has reached the cart. Having that in one place is what lets the new test mix the two kinds of choice and trust that each has settled before its assertion.

In the delivery test, five lines become a single choose(cart, "*4242"). The trailing comment about the total now exceeding the $15 budget moves onto that call. The local methods variable in that test is used only for the wait and the tap, so nothing after that point needs it. The steps after it stay the same: TestApp.paid(), the confirm tap, and the asserts on "Order Amount: $15.50" and payment_method "card".

The new test confirms the default filled cart and then chooses three times. First it picks Google Pay by id, and tvPaymentCard reads "Google Pay". Then it picks "*4242" by text, and the label reads "Personal *4242", the same string the refused test expects. Then it picks Google Pay by id again, and the label is back to "Google Pay". After that it taps btnConfirmPayment. If the last choice is really the one used, the result page shows only "This payment method is not available. Please choose another one.", as in the Google Pay test. If the earlier card choice were somehow still in effect, the page would show "HTTP 400 Bad Request", as in the refused test. The two outcomes are easy to tell apart, which is why the test ends on Google Pay rather than on the card. Finally it checks that both cart products remain, as the other failure paths do.

An example makes the equivalence concrete. Today, the delivery test with "*4242" opens the list, waits for the card, taps its row and waits for the close, after which tvPaymentCard reads "Personal *4242". With the helper, choose(cart, "*4242") performs the same five steps in the same order, so the paid result, with amount $15.50 and method "card", is unchanged. With a label that never appears, say one for a card that is not saved, the new helper blocks in TestApp.waitUntil exactly as the inline wait would, so a missing card fails the test the same way.

Some edge cases. A label that matches text outside a card row, such as "Google Pay", would tap the parent of that text rather than the id'd row. Google Pay has an id, so the test uses the int overload for it and saves the String form for saved cards. find probably returns the first match in view order, so the label has to be specific, and "*4242" is. The closed wait does not depend on which row was tapped, so mixing the two overloads in one test is safe.

Beyond the three helper methods and the new test, the only other change is the class comment. It lists the helpers in their chained order, so it gains a sentence saying that choose() picks a method either by row id or, for a saved card, by the text its row shows. No assertion is dropped or loosened. The refused test keeps its list and budget checks, and the delivery test keeps all of its amounts.

@@ -5,7 +5,8 @@
  * Flatiron, confirmed(preOrder) opens the cart and taps Order until "Coffee budget" shows, page()
  * finds a child page of the confirmation, and result() waits for PaymentCompleteFragment and reads
  * its texts. Amounts on screen are checked against worked sums, and stored orders are checked
- * through TestOrders.cashierOrders.
+ * through TestOrders.cashierOrders. choose() picks a payment method either by its row's id or, for
+ * a saved card that arrives later, by the text its row shows.
  */
 package com.sollevan.cafe.app.my_cart.ui;
 
@@ -138,10 +139,9 @@
         TestApp.waitUntil(() -> find(methods, "*4242") != null);
         assertTrue(TestApp.visibleTexts(methods).toString(), TestApp.visibleTexts(methods).containsAll(Arrays.asList("Google Pay", "Personal")));
         assertEquals(View.VISIBLE, methods.findViewById(R.id.ivSelectBudget).getVisibility()); // the budget covers the total
-        // The card's text sits inside its row, so the tap goes to the parent; choosing a method
-        // closes the selection fragment, and the wait below relies on that.
-        tap((View) find(methods, "*4242").getParent());
-        TestApp.waitUntil(() -> cart.getSupportFragmentManager().findFragmentByTag(SelectionPaymentCardFragment.TAG) == null);
+        // The methods are already open here, so the card is chosen among them by its text, which
+        // also waits for the selection fragment to close.
+        chooseShown(cart, "*4242");
         assertEquals("Personal *4242", ((android.widget.TextView) cart.findViewById(R.id.tvPaymentCard)).getText().toString());
 
         tap(cart.findViewById(R.id.btnConfirmPayment)); // the order is made, then the backend's processor refuses the charge
@@ -151,6 +151,24 @@
         // No order is counted as paid and both cart products remain, so a refused charge leaves
         // the cart for another try.
         assertEquals(0, JsonParser.parseString(TestOrders.cashierOrders("paid")).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, PreOrderActivityTest.cart().size());
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOneShownAndUsed() throws Exception {
+        MyCartActivity cart = confirmed();
+        // Each choice replaces the one before it, whether a row chosen by id or a saved card
+        // chosen by the text it shows.
+        choose(cart, R.id.llGooglePay);
+        assertEquals("Google Pay", ((android.widget.TextView) cart.findViewById(R.id.tvPaymentCard)).getText().toString());
+        choose(cart, "*4242");
+        assertEquals("Personal *4242", ((android.widget.TextView) cart.findViewById(R.id.tvPaymentCard)).getText().toString());
+        choose(cart, R.id.llGooglePay);
+        assertEquals("Google Pay", ((android.widget.TextView) cart.findViewById(R.id.tvPaymentCard)).getText().toString());
+        // The payment follows the last choice: Google Pay's error shows, not the card processor's
+        // "HTTP 400 Bad Request".
+        tap(cart.findViewById(R.id.btnConfirmPayment));
+        assertEquals(Arrays.asList("This payment method is not available. Please choose another one."), result(cart));
         assertEquals(2, PreOrderActivityTest.cart().size());
     }
 
@@ -268,11 +286,7 @@
         assertTrue(TestApp.visibleTexts(delivery).toString(), TestApp.visibleTexts(delivery).containsAll(
                 Arrays.asList("200 5th Ave", "US $2.99", "US $1.26", "US $15.50")));
 
-        tap(cart.findViewById(R.id.llChangePaymentCard)); // more than the $15 budget now: the saved card
-        View methods = cart.getSupportFragmentManager().findFragmentByTag(SelectionPaymentCardFragment.TAG).requireView();
-        TestApp.waitUntil(() -> find(methods, "*4242") != null);
-        tap((View) find(methods, "*4242").getParent());
-        TestApp.waitUntil(() -> cart.getSupportFragmentManager().findFragmentByTag(SelectionPaymentCardFragment.TAG) == null);
+        choose(cart, "*4242"); // more than the $15 budget now: the saved card
         // Unlike the refused saved-card test, this one calls TestApp.paid() before confirming, and
         // its result is the thank-you page.
         TestApp.paid();
@@ -301,6 +315,32 @@
     private static void choose(MyCartActivity cart, int method) {
         tap(cart.findViewById(R.id.llChangePaymentCard));
         tap(cart.getSupportFragmentManager().findFragmentByTag(SelectionPaymentCardFragment.TAG).requireView().findViewById(method));
+        closed(cart);
+    }
+
+    /**
+     * Opens the methods and chooses the row showing the given text, as a saved card has no id of
+     * its own; see chooseShown.
+     */
+    private static void choose(MyCartActivity cart, String label) {
+        tap(cart.findViewById(R.id.llChangePaymentCard));
+        chooseShown(cart, label);
+    }
+
+    /**
+     * Among the methods already open, waits for the row showing the given text, since saved cards
+     * arrive later, taps it and waits until the selection fragment is gone.
+     */
+    private static void chooseShown(MyCartActivity cart, String label) {
+        View methods = cart.getSupportFragmentManager().findFragmentByTag(SelectionPaymentCardFragment.TAG).requireView();
+        TestApp.waitUntil(() -> find(methods, label) != null);
+        // The text sits inside its row, so the tap goes to the parent.
+        tap((View) find(methods, label).getParent());
+        closed(cart);
+    }
+
+    /** Waits until the selection fragment is gone, which is when a choice has reached the cart. */
+    private static void closed(MyCartActivity cart) {
         TestApp.waitUntil(() -> cart.getSupportFragmentManager().findFragmentByTag(SelectionPaymentCardFragment.TAG) == null);
     }
 
